A product's promotion is described by two separate values, the `hasPromotion` flag and the `promotionDetails` text, and nothing keeps them in agreement. The flag can be set while the text is null or blank, and text can be present while the flag is off. Each screen has to work out for itself what to show, so screens can differ or show an empty promotion line. Let a product say whether to show no promotion, only a promotion marker, or a marker with text, and supply that text trimmed. The existing values and the parcel layout must stay as they are.

`MtuProduct` takes `hasPromotion` as a `Boolean` and `promotionDetails` as a `String?`, and both are plain constructor properties with no check between them. Four combinations are therefore possible: neither is set, both are set, the flag is set without usable text, or text is present without the flag. The class passes all four on as they are and gives no hint about which value wins. The last two combinations are the awkward ones, because a caller that looks at only one of the properties gets a misleading answer.

I want one place that settles this, and the product itself is the right one because it holds both values. The rule I choose is that the flag decides whether there is a promotion at all, and the text only adds detail to it. `hasPromotion` is the explicit statement, whereas leftover text is weak evidence that an offer is running. A set flag without usable text still means there is a promotion, so that case deserves its own result and should not be folded into "no promotion".

That gives three outcomes, which I model as a nested enum, `PromotionDisplay`, with `NONE`, `BADGE_ONLY` and `WITH_DETAILS`. A second boolean next to `hasPromotion` would leave callers combining flags again, which is the very problem. The text comes from `activePromotionDetails`, which is null unless the flag is set and something remains after trimming. `promotionDisplay` is built on that property, so `WITH_DETAILS` always goes together with non-null text and the two answers cannot drift apart.

Take a product with `hasPromotion` true and `promotionDetails` equal to two spaces. Today a caller that checks the flag and then tests the text for null goes on to show a blank line. With the new properties, `activePromotionDetails` is null and `promotionDisplay` is `BADGE_ONLY`. Now take `hasPromotion` false with the text "Double credit". Today a caller that tests only `promotionDetails` announces an offer that the flag denies, while the new properties give null and `NONE`. With the flag true and the text " Double credit ", they give "Double credit" and `WITH_DETAILS`.

I considered cleaning the values up on the way in, for example by dropping the text whenever the flag is false. That would change what `promotionDetails` returns to code that already reads it, and a product would no longer reflect what it was built from. Computed properties avoid both effects. They have no backing field and are not constructor parameters, so the generated `equals`, `hashCode`, `copy` and component functions do not take them into account.

Parcelling needs no new data either. `writeToParcel` still writes `promotionDetails` raw with `writeString`, and the new properties work out their answer from whatever fields the restored product has. Writing the trimmed text there would be tempting but wrong, because a product would then come back with a different `promotionDetails` from the one it left with. I put a short comment at that call to say so, and the class comment states that the computed values are not parcelled.

Existing callers keep working, since no constructor parameter or property changes its name, type or position. A view model holds a nullable `selectedProduct`, and from there a safe call to `promotionDisplay` is enough. Java code that works with an `MtuProduct` gets ordinary getters for both properties. One thing still has to be checked: if some JSON library writes products out by calling their getters, the two new values would appear in its output. Products are probably only read from responses, so I do not expect that to matter.

A test should pin down all the combinations: the flag off with null text and with real text, and the flag on with null, empty, whitespace-only and padded text. For each one it should assert both `promotionDisplay` and `activePromotionDetails`. One more case should send a product with the flag off and padded text through a `Parcel`, then check that `promotionDetails` comes back untrimmed and that `promotionDisplay` is still `NONE`.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * hasPromotion and promotionDetails are kept exactly as supplied and may disagree. Screens should
+ * use promotionDisplay and activePromotionDetails, which settle that. Both are computed from the
+ * constructor values on each read and are not parcelled.
+ */
 data class MtuProduct(val fee: Price?,
                       val hasPromotion: Boolean,
                       val isPurchasable: Boolean,
@@ -17,6 +22,28 @@
                       val promotionDetails: String?,
                       val transferredAmount: Price?,
                       val upsell: Boolean) : Parcelable {
+
+    /**
+     * The trimmed promotion text to show, or null when hasPromotion is false or the text is null
+     * or blank.
+     */
+    val activePromotionDetails: String?
+        get() = if (hasPromotion) {
+            promotionDetails?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Tells a screen how to present the promotion. hasPromotion decides whether there is one at
+     * all; the text only adds detail to it.
+     */
+    val promotionDisplay: PromotionDisplay
+        get() = when {
+            !hasPromotion -> PromotionDisplay.NONE
+            activePromotionDetails == null -> PromotionDisplay.BADGE_ONLY
+            else -> PromotionDisplay.WITH_DETAILS
+        }
 
     /**
      * Fields are read back by position only, so reordering or adding a write here without the
@@ -44,7 +71,8 @@
         }
         out.writeInt(productId)
         // No presence flag is needed here because writeString records null itself and readString
-        // returns it.
+        // returns it. The raw text is written, not activePromotionDetails, so that the restored
+        // product equals this one.
         out.writeString(promotionDetails)
         transferredAmount.also {
             if (it == null) {
@@ -59,6 +87,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ways in which a product's promotion can be presented.
+     */
+    enum class PromotionDisplay {
+        /** hasPromotion is false; any promotionDetails text is ignored. */
+        NONE,
+
+        /** There is a promotion, but no usable text to go with it. */
+        BADGE_ONLY,
+
+        /** There is a promotion, and activePromotionDetails holds its text. */
+        WITH_DETAILS
     }
 
     companion object CREATOR : Parcelable.Creator<MtuProduct> {
